Batch operations on notes don't give callers a trustworthy outcome. Moving notes reports success even when some of them were never moved. An empty selection is probably reported as a failure, and a failed move is logged as a failed delete. A large move also sends the provider one operation per note, so the request grows with the selection. Batch deletion tells its caller nothing at all.

A move should succeed only if every requested note was moved, treat an empty selection as nothing to do, and stay compact for large selections. Deletion should return how many notes were removed. Existing callers must keep compiling.

Two methods here act on a set of notes, and both are weak at the same point: what they say afterwards. batchMoveToFolder returns a boolean, but that boolean rests on very little. batchDeleteNotes returns nothing, and the helper that issues each delete only writes a log line when the count is zero or less. A caller that wants to tell the user what happened has either a misleading answer or none.

In the move, the cause is the check after applyBatch. It asks whether the result array is null, whether it is empty, and whether its first element is null. It never reads the row count inside a result, and it never looks past index zero. An update that matches no row still produces a result object, so a note that has disappeared in the meantime doesn't register as a problem, whether it comes first or last.

A small case shows it. Take ids 3, 7 and 9 with folder 5, where note 7 no longer exists. Today three operations go out and the counts that come back are 1, 0 and 1. The array is not null, its length is 3 and its first element is present, so the method returns true although only two notes moved. What I want there is false, with a log line saying 2 of 3.

The empty set goes wrong the other way. A null set returns true as nothing to do, but an empty one falls through, builds an empty operation list and calls applyBatch with it. The provider probably answers with an empty array, and then the length check returns false and logs "delete notes failed, ids:[]". Nothing was asked for and nothing failed, and the text talks about a delete. I treat empty like null: log it and return true without touching the provider.

The third weakness is size. The move loop builds one ContentProviderOperation per id, each with its own URI and the same two values. The whole list crosses to the provider in one binder transaction, which has a limited buffer. With 1200 ids that is 1200 nearly identical operations. If the transaction becomes too large, the platform raises a RemoteException subclass, which the existing catch turns into false with nothing moved, and trying the same selection again would end the same way.

The delete path already holds the better idea, because it selects notes with an _id IN list of at most BATCH_COUNT ids. I use the same form for moves: one update on Notes.Note.CONTENT_URI per chunk, with the list as its selection and the same parent_id and local_modified values. For 1200 ids that gives three operations covering 500, 500 and 200 notes. The ids are written into the text rather than bound, so the limit on bound arguments doesn't come into play.

I considered keeping one operation per note and splitting the list over several applyBatch calls. That would bound each request as well, but a failure halfway would leave the earlier calls applied, and the move would stop being a single batch. With IN lists the request is compact enough that one applyBatch still carries everything, so whatever guarantee the provider gives for a batch today still covers the whole move.

I also considered letting each operation declare an expected count, so that a shortfall throws. That would turn one vanished note into an aborted batch and might keep the remaining notes from moving. The present code moves whatever it can, and I prefer to keep that and only make the answer honest. So false now also means that at least one note was not moved, while the others may well have been. Repeating the move is harmless for those, since it writes the same folder again.

To judge the result I add up the row counts of all results and compare the sum with the number of ids. Each selection can match at most as many rows as it has ids, and the ids are distinct because they come from a HashSet, so a surplus in one chunk can't hide a gap in another. A null array, a null result or a result without a count contributes nothing. Since the set is known to be non-empty by then, a null or empty array still ends in false, as it does now.

For the delete, the void return type becomes int and carries the sum of what the provider reports. The callers I know of, BaseNormalNoteEditFragment and BaseEditFragment, use batchDeleteNotes as a plain statement, so they compile unchanged and simply ignore the number. The null or empty case keeps its log line and returns 0. The existing text for a count of zero or less stays, that chunk adds 0 so a negative answer can't reduce the total, and a chunk that removes only some of its notes gets its own message.

Chunking by hand in a shared StringBuilder, with a remembered prefix length and a trailing comma to cut off, isn't something I want to write a second time. toArray and join(long[], int, int) already do the two halves: one flattens the set in iteration order, the other joins a half-open range with commas. With them, both methods loop over start and end positions and share one small function that wraps the range as an IN selection. The ids 3, 7 and 9 give _id IN (3,7,9), the same form the delete builds today.

The boundaries are easy to follow. With 500 ids the loop runs once, from 0 to 500, and the next start equals the length and ends it. With 501 the second range is 500 to 501, which join handles as a single element. A range is never empty, so an IN list without ids can't arise. A null element in the set would fail on unboxing, which the move loop already does today; in the delete it is new, but such a set has no sensible meaning.

One assumption still has to be checked against the provider. The move has been using item URIs, and it will now use the collection URI with a selection. The delete addresses notes that way already, so the provider probably applies the same visibility rules and the same follow-up work to both forms. If it treats hidden notes differently in a bulk update, the count would come back short and the method would return false, so the difference would at least not pass silently.

Tests with a mock provider should pin down the outcomes. For moves: all notes present gives true, a missing note in first, middle or last position gives false, null and empty sets give true with no batch sent, and 1200 ids arrive as three operations in one applyBatch. For deletes: 1200 existing ids return 1200 after three calls, a set with one missing note returns one less than its size, and an empty set returns 0 without any call. The comments on the class, the chunk size and both methods have to describe the new contract too, because the current ones state the old one explicitly.

@@ -5,7 +5,8 @@
  * columns are addressed by raw names such as subject, parent_id and local_modified. Folder and
  * move writes set local_modified to 1. Widget writes go through the content resolver when
  * WidgetProcessDatabaseUtils reports the app running and straight to WidgetProcessDatabaseUtils
- * otherwise.
+ * otherwise. Batch deletes and moves pick their notes with _id IN (...) lists and tell the caller
+ * whether every note was reached.
  */
 package com.miui.notes.tool;
 
@@ -50,7 +51,7 @@
     private static final String EXTRA_SORT_ORDER = "sortOrder";
 
     /**
-     * Largest number of ids placed in one IN clause by batchDeleteNotes.
+     * Largest number of ids placed in one IN clause by batchDeleteNotes and batchMoveToFolder.
      */
     private static final int BATCH_COUNT = 500;
     private static final char COLLECTION_DELIMITER_CHAR = ',';
@@ -87,50 +88,72 @@
     /**
      * Deletes the given notes in chunks so no selection holds more than BATCH_COUNT ids. For 1200
      * ids it issues three deletes of 500, 500 and 200 ids, each with a selection like _id IN
-     * (3,7,9), in HashSet iteration order. A null or empty set only logs.
-     */
-    public static void batchDeleteNotes(ContentResolver resolver, HashSet<Long> ids) {
+     * (3,7,9), in HashSet iteration order. Returns the number of notes the provider reports as
+     * deleted, so a result below the size of the set means some notes were not deleted. A null or
+     * empty set only logs and returns 0.
+     */
+    public static int batchDeleteNotes(ContentResolver resolver, HashSet<Long> ids) {
         if (ids == null || ids.isEmpty()) {
             LogUtils.d(TAG, "Invalid parameters ids: " + ids);
-            return;
-        }
-        StringBuilder selection = new StringBuilder();
-        selection.append("_id").append(" IN (");
-        // Length of the prefix, restored after each batch
-        final int baseLength = selection.length();
-        int length;
-        final Iterator<Long> iterator = ids.iterator();
-        while (iterator.hasNext()) {
-            length = 0;
-            while (iterator.hasNext() && length < BATCH_COUNT) {
-                selection.append(iterator.next()).append(',');
-                length++;
-            }
-            if (length > 0) {
-                // Drops the trailing comma before closing the list; resetting to baseLength
-                // afterwards reuses the _id IN ( prefix for the next chunk.
-                selection.setLength(selection.length() - 1);
-                selection.append(')');
-                doBatchDeleteNotes(resolver, selection.toString());
-                selection.setLength(baseLength);
-            }
-        }
-    }
-
-    /**
-     * A count of zero or less is only logged; the caller is not told.
-     */
-    private static void doBatchDeleteNotes(ContentResolver resolver, String selection) {
+            return 0;
+        }
+        final long[] idArray = toArray(ids);
+        int deletedCount = 0;
+        for (int start = 0; start < idArray.length; start += BATCH_COUNT) {
+            final int end = Math.min(start + BATCH_COUNT, idArray.length);
+            deletedCount += doBatchDeleteNotes(resolver,
+                    buildIdSelection(idArray, start, end), end - start);
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Deletes one chunk of idCount notes and returns how many were deleted. A count of zero or
+     * less is logged and returned as 0; a count below idCount is logged and returned as it is.
+     */
+    private static int doBatchDeleteNotes(ContentResolver resolver, String selection,
+                                          int idCount) {
         int batchCount = resolver.delete(Notes.Note.CONTENT_URI, selection, null);
         if (batchCount <= 0) {
             LogUtils.d(TAG, "delete notes failed, selection:" + selection);
-        }
-    }
-
-    /**
-     * Moves every note in ids into folderId with one applyBatch on the notes authority. A null set
-     * returns true with nothing done. The method returns false when the batch throws or its first
-     * result is missing.
+            return 0;
+        }
+        if (batchCount < idCount) {
+            LogUtils.d(TAG, "delete notes incomplete, deleted " + batchCount + " of " + idCount
+                    + ", selection:" + selection);
+        }
+        return batchCount;
+    }
+
+    /**
+     * Builds a selection like _id IN (3,7,9) from ids[start..end); the range must not be empty.
+     */
+    private static String buildIdSelection(long[] ids, int start, int end) {
+        return "_id" + " IN (" + join(ids, start, end) + ")";
+    }
+
+    /**
+     * Adds up the row counts of a batch. A missing array, a missing result or a result without a
+     * count adds nothing.
+     */
+    private static int countAffectedRows(ContentProviderResult[] results) {
+        int affectedCount = 0;
+        if (results != null) {
+            for (ContentProviderResult result : results) {
+                if (result != null && result.count != null) {
+                    affectedCount += result.count;
+                }
+            }
+        }
+        return affectedCount;
+    }
+
+    /**
+     * Moves every note in ids into folderId with one applyBatch on the notes authority. The batch
+     * holds one update per chunk of at most BATCH_COUNT ids, so 1200 ids take three operations. A
+     * null or empty set returns true with nothing done. The method returns false when the batch
+     * throws or fewer notes were updated than requested; in the latter case the other notes may
+     * have been moved, and calling again with the same set is harmless for them.
      */
     public static boolean batchMoveToFolder(ContentResolver resolver, HashSet<Long> ids,
                                             long folderId) {
@@ -138,19 +161,29 @@
             LogUtils.d(TAG, "the ids is null");
             return true;
         }
+        if (ids.isEmpty()) {
+            LogUtils.d(TAG, "the ids is empty");
+            return true;
+        }
+        final long[] idArray = toArray(ids);
         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-        for (long id : ids) {
+        for (int start = 0; start < idArray.length; start += BATCH_COUNT) {
+            final int end = Math.min(start + BATCH_COUNT, idArray.length);
             ContentProviderOperation.Builder builder = ContentProviderOperation
-                    .newUpdate(ContentUris.withAppendedId(Notes.Note.CONTENT_URI, id));
+                    .newUpdate(Notes.Note.CONTENT_URI);
+            builder.withSelection(buildIdSelection(idArray, start, end), null);
             builder.withValue("parent_id", folderId);
             builder.withValue("local_modified", 1);
             operationList.add(builder.build());
         }
         try {
             ContentProviderResult[] results = resolver.applyBatch("notes", operationList);
-            // Only the first result is inspected; results of later operations are not checked.
-            if (results == null || results.length == 0 || results[0] == null) {
-                LogUtils.d(TAG, "delete notes failed, ids:" + ids.toString());
+            // The ids are distinct, so each one accounts for at most one updated row and a lower
+            // total means that some notes were not moved.
+            final int movedCount = countAffectedRows(results);
+            if (movedCount < idArray.length) {
+                LogUtils.d(TAG, "move notes incomplete, moved " + movedCount + " of "
+                        + idArray.length + ", ids:" + ids.toString());
                 return false;
             }
             return true;
